Failures in the photo filters are not reported reliably. When the download of the aged picture is answered with an error status or an empty body, whatever came back is saved as a picture and published as a success. If the merge call itself throws, nothing turns that into a message and the exception escapes. An error with blank text is passed on blank.

Each of these, including an age result that has no picture address, should reach the user through the error message with readable text, and no partly written picture should stay in the cache. Successful results must arrive as they do today.

The age path asks the service for a changed picture, then fetches it and writes the body straight into a new file under the cache directory. Nothing looks at the HTTP status in between. OkHttp does not throw for a 404 or a 500; it hands back a response with an ordinary body. So the code treats an error page exactly like a picture, overwrites `resultUrl` with the local path and posts to `changeResult`. The screen observes that result and shows the image at that path, so the user probably gets a blank or broken picture and no explanation.

Take a download answered with 404 and a short HTML page. Today the page's bytes land in a file named `age_` plus a number and `.jpg`, `changeResult` fires and `errorMessage` stays silent. With the status checked first, no file is written, `changeResult` does not fire, and `errorMessage` receives 图片下载失败（404）. A 200 with zero bytes goes the same way: at present it yields an empty `.jpg` and a success, and afterwards it yields 图片下载失败，内容为空.

The missing address is a smaller case of the same thing. If the response carries no `resultUrl`, building the request fails inside the library, and the `catch` posts whatever text that exception has. That text is written for developers, not for someone who has just picked a photo. Checking the address before building the request lets me say plainly that no picture was returned. A non-blank but malformed address still fails in the request builder and keeps its own message, which I accept because it should be very rare.

The merge path has a different gap. `requestData` wraps its work in a `try`, but `merge` launches `faceMerge` with only the two callbacks. Failures that the call chooses to report arrive through the second one. Anything it throws, for instance while reading the image or parsing a reply, leaves the coroutine unhandled, and in a `viewModelScope` launch without a handler that normally brings the app down. I have not established which exceptions `faceMerge` handles internally, so the guard belongs here, where it holds either way. As an example, an exception with a null message thrown from `faceMerge` escapes today; with the guard it becomes 生成失败.

Blank text is the last hole. The age path falls back to 生成失败 only when the message is null, so an empty string goes out as it is, and the merge callback forwards its text with no fallback at all. I want one rule for all three sources, so a small private function takes a nullable message and posts either that message or the fixed text. A real message from either service passes through unchanged, so users who see a meaningful reason today keep seeing it.

I considered putting the status check inline in `requestData`, but with the address check, the empty body and the cleanup it would bury the three steps that matter there. A private download function that either saves the picture or throws an `IOException` fits the existing `catch`, which already turns exceptions into messages. I also considered replacing every exception text with a generic one. That would hide useful reasons from the services, so only the cases detected here get new wording.

The bytes are read fully before the file is touched, so a connection lost midway leaves nothing behind. A write that fails, typically on a full disk, can leave a fragment. Because the name contains `System.nanoTime()`, no later request would overwrite it, so the download deletes the file and rethrows the same exception. A missing body no longer relies on `!!`; it is treated like an empty one, which changes its text from the general failure message to the more specific one.

On success both paths behave as before: the age result still carries a local path, and the merged model still goes to `mergeResult` or `faceResult` depending on `hair`. If `faceMerge` reports an error and then also throws, two messages may be posted, which is harmless enough not to need extra state. The header comment claims that any failure becomes a message, so I spell out which failures that covers.

Tests should pin down a 404 with a body, a 200 with no bytes and a result without an address, each giving one error, no `changeResult` and no new cache file. A normal 200 should still post a path whose file holds exactly the served bytes. For merging, a throwing call and a blank reported error should both give 生成失败, while a non-blank reported error should arrive word for word.

@@ -3,8 +3,9 @@
  * base requestData ages the face through TencentFtClient, downloads the result into the cache
  * directory and reports the local path. AiFaceViewModel and DesignHairViewModel route requestData
  * to merge instead, which calls BaiduApi.faceMerge and posts to faceResult or mergeResult
- * depending on hair. Any failure becomes a message in errorMessage. Results are posted rather than
- * set because the work runs off the main thread.
+ * depending on hair. Any failure becomes a message in errorMessage: one thrown by either service, one
+ * reported by faceMerge, or a picture download with no address, an error status or no content.
+ * Results are posted rather than set because the work runs off the main thread.
  */
 package viewmodel
 
@@ -19,6 +20,7 @@
 import com.tencentcloudapi.ft.v20200304.models.ChangeAgePicResponse
 import com.zennenia.app_real.model.RealPhotoFilterModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.RetrofitClient
@@ -43,27 +45,54 @@
                 val response = TencentFtClient.changeAgePic(imagePath, model.ageInfo)
                 // The picture is fetched here, off the main thread: the screen decodes a local file.
                 val file = File(Utils.getApp().cacheDir, "age_${System.nanoTime()}.jpg")
-                // The download is synchronous on the shared OkHttp client. A missing body makes
-                // the !! throw, and like any network error it lands in the catch below.
-                RetrofitClient.client.newCall(Request.Builder().url(response.resultUrl).build()).execute()
-                    .use { file.writeBytes(it.body!!.bytes()) }
+                downloadPicture(response.resultUrl, file)
                 // resultUrl is overwritten with the local path before posting, so observers of
                 // changeResult receive a file path, not a URL.
                 response.resultUrl = file.path
                 changeResult.postValue(response)
             } catch (e: Exception) {
-                // A null exception message falls back to the fixed failure text.
-                errorMessage.postValue(e.message ?: "生成失败")
+                postErrorMessage(e.message)
             }
         }
+    }
+
+    /**
+     * Saves the picture at url into file. Throws when there is no picture to save, with a message
+     * that can be shown as it stands.
+     */
+    private fun downloadPicture(url: String?, file: File) {
+        if (url.isNullOrBlank()) throw IOException("生成失败，未返回图片")
+        // The call is synchronous on the shared OkHttp client.
+        RetrofitClient.client.newCall(Request.Builder().url(url).build()).execute().use {
+            // An error page has a body too, and must not be saved as if it were the picture.
+            if (!it.isSuccessful) throw IOException("图片下载失败（${it.code}）")
+            val bytes = it.body?.bytes()
+            if (bytes == null || bytes.isEmpty()) throw IOException("图片下载失败，内容为空")
+            try {
+                file.writeBytes(bytes)
+            } catch (e: IOException) {
+                // Every request uses a new file name, so a partly written file would never be replaced.
+                file.delete()
+                throw e
+            }
+        }
+    }
+
+    /** Posts the message; a null or blank one falls back to the fixed failure text. */
+    private fun postErrorMessage(message: String?) {
+        errorMessage.postValue(if (message.isNullOrBlank()) "生成失败" else message)
     }
 
     protected fun merge(imagePath: String, model: RealPhotoFilterModel, hair: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // The template is passed as the model's code and its httpImgUrl joined by a colon.
-            BaiduApi.faceMerge(imagePath, "${model.code}:${model.httpImgUrl}", hair,
-                { (if (hair) mergeResult else faceResult).postValue(it) },
-                { errorMessage.postValue(it) })
+            try {
+                BaiduApi.faceMerge(imagePath, "${model.code}:${model.httpImgUrl}", hair,
+                    { (if (hair) mergeResult else faceResult).postValue(it) },
+                    { postErrorMessage(it) })
+            } catch (e: Exception) {
+                postErrorMessage(e.message)
+            }
         }
     }
 }
